When the child process service does not handle a call, the client proxy ignores it. transact returns false, the value is dropped, and the method carries on. attachSurface then hands back surface id 0, isReady answers false, and setFlags returns normally, so an unsupported call looks like a real answer.

Every method of the proxy should instead fail with a RemoteException whose message gives the call and its transaction code whenever the binder reports the call as not handled. Transaction codes, argument layout, one-way behaviour and the results of handled calls must stay as they are.

Every method that talks to the child ends in the same shape: call transact, test the result, and if it is false read ChildServiceStub.defaultImplState into a local that nobody uses. The test is there, but the branch has no effect on the outcome. Whatever the binder says about the call, the method goes on as if it had been delivered and understood.

For transact, false has a specific meaning: nothing on the receiving side handled that code. It is not how a dead process shows up, since that arrives as a thrown exception. The likely cause is a service side that does not know the code, or a binder that is not the expected service. Either way it is a mismatch between the two ends, and the proxy is the only place that sees it.

The two-way calls suffer most, because they go on to read a reply that nobody filled. On an empty Parcel, readException finds a zero where the exception code would be and returns quietly, and readInt then gives 0 as well. So the reply cannot reveal the problem: an absent answer decodes as a successful answer of zero. The return value of transact is the only dependable signal, and it has to be looked at before the reply is.

Take attachSurface with a wrapper, sent as code 7 to a binder that returns false. Today the branch does nothing useful, readException passes, and surfaceId becomes 0, which the caller receives as though the child had assigned it. With the new check the same call throws a RemoteException saying that the child process service did not handle attachSurface (transaction code 7), and no id is produced at all.

Now take isReady against a service that handles code 1 and writes a no-exception header followed by 1. Today readException passes and the non-zero int gives true. Under the new code the helper sees true from transact, runs the same readException, and the same comparison gives true. If the service writes 0 the answer is still false. Only the unhandled case moves, from false to an exception, so that false once again means the child answered and is not ready.

I choose RemoteException because it already leaves these methods: transact throws it, and the surrounding blocks are try with finally, with nothing catching it on the way out. Callers therefore have to deal with it already, and no signature changes. An unchecked exception such as UnsupportedOperationException would be more descriptive as a type, but it would slip past existing RemoteException handling and could bring down the launching process over one unsupported call.

The obvious alternative, given what the branch reads, is to fall back to some default implementation. But defaultImplState is only copied into an int here, and an int offers nothing to forward a call to. Inventing fallback results would also bring back the original trouble, since a made-up surface id or readiness is exactly what should not reach the caller. Dropping the read is safe for this class because the local is never used; at most ChildServiceStub gets initialised a little later, which probably matters to nobody.

I could put a throw in each of the six branches, but the order of check, throw and readException matters for the two-way calls, and repeating it invites one copy to drift. Two private helpers fit better, one for calls that do not wait and one for calls that need a reply. The second also performs readException, so a method only gets to read its result once both checks have passed. A third small helper builds the message so the wording is the same everywhere.

The one-way calls need an honest caveat. setup, setPriority and setExtras are sent with flag 1, which is IBinder.FLAG_ONEWAY, and a null reply. When the binder lives in another process the caller does not wait, so it cannot learn that the far side ignored the code. There transact reports only that the message was handed over. The check does work when the binder is in the same process, where transact is a direct call and its result comes straight back.

I still apply the check to those three. Turning them into waiting calls would let the proxy detect more, but it would change timing for whoever launches the process and alter how the messages are sent, which is too high a price. Using the result where it exists costs nothing, and the class comment should state the limit so nobody takes silence from setPriority as proof that it was understood.

Since the message carries the code, the bare numbers in the transact calls are worth naming too. I give the six codes constants with their present values: 1 for isReady, 2 for setup, 4 for setPriority, 6 for setExtras, 7 for attachSurface and 8 for setFlags. The numbers are an agreement with the receiving side, so a comment says they must not be renumbered. 3 and 5 are not sent by this proxy, and saying so stops a reader from closing the gap.

Cleanup needs no extra work. The helpers are called inside the existing try blocks, so the new exception passes through the same finally sections as one thrown by transact. In setFlags, for instance, reply and data are both recycled before the exception gets out. The helpers neither obtain nor recycle a parcel, which keeps ownership in the method that created it and avoids a double recycle.

What remains to be checked is how callers react. Code that treats any RemoteException as a dead child would now do so for an unsupported call as well. That is probably acceptable, since a child that does not understand its launcher is of little use, and a caller that needs the distinction can test for DeadObjectException, which is the more specific type for a dead process. The one to look at first is any code that polls isReady, because it used to get false indefinitely in this situation.

Tests should use a fake IBinder whose transact result is configurable. With false, each of the six methods must throw a RemoteException whose message holds the call name and code. With true, the fake should record codes 1, 2, 4, 6, 7 and 8 with flags 0 for the two-way calls and 1 for the others, and a null reply for the latter. A reply with 5 after the header must come back from attachSurface as 5, and an exception written into the reply must still be rethrown.

@@ -4,6 +4,11 @@
  * code on the remote binder. The two-way calls (isReady, setFlags, attachSurface) then read any
  * remote exception and the result from a reply parcel. setup, setPriority and setExtras send no
  * reply parcel and return without waiting.
+ *
+ * When transact returns false, nothing on the receiving side handled the code. Every method
+ * reports that as a RemoteException naming the call, so that it cannot pass for a normal result.
+ * The calls that do not wait can only notice it when the binder lives in this process; a binder
+ * in another process has no way to report it back to them.
  */
 package com.uc.base.process_launcher;
 
@@ -15,6 +20,16 @@
 import java.util.List;
 
 final class ChildProcessServiceProxy implements ChildServiceInterface {
+    // Transaction codes agreed with the receiving side. They must keep their values, because a
+    // different number would reach another method or none at all. 3 and 5 are not sent by this
+    // proxy.
+    private static final int TRANSACTION_IS_READY = 1;
+    private static final int TRANSACTION_SETUP = 2;
+    private static final int TRANSACTION_SET_PRIORITY = 4;
+    private static final int TRANSACTION_SET_EXTRAS = 6;
+    private static final int TRANSACTION_ATTACH_SURFACE = 7;
+    private static final int TRANSACTION_SET_FLAGS = 8;
+
     private IBinder remote;
 
     public ChildProcessServiceProxy(IBinder remote) {
@@ -42,11 +57,7 @@
             // implementation throws ClassCastException.
             data.writeStrongBinder((ChildProcessCallbackStub)callback);
             data.writeBinderList(binders);
-            // Flags 1 is IBinder.FLAG_ONEWAY and the reply is null, so setup returns without
-            // waiting and cannot see exceptions thrown in the child.
-            if (!this.remote.transact(2, data, null, 1)) {
-                int defaultImpl = ChildServiceStub.defaultImplState;
-            }
+            transactOneWay("setup", TRANSACTION_SETUP, data);
         } finally {
             // Recycling in finally returns the parcel to the pool even when transact throws
             // RemoteException.
@@ -67,14 +78,7 @@
         boolean ready;
         try {
             data.writeInterfaceToken("com.uc.base.process_launcher.IChildProcessService");
-            IBinder remote = this.remote;
-            if (!remote.transact(1, data, reply, 0)) {
-                int defaultImpl = ChildServiceStub.defaultImplState;
-            }
-
-            // readException rethrows an exception the remote side wrote into the reply, before any
-            // result is read.
-            reply.readException();
+            transactForReply("isReady", TRANSACTION_IS_READY, data, reply);
             // Any non-zero int counts as ready.
             ready = reply.readInt() != 0;
         } finally {
@@ -92,9 +96,7 @@
         try {
             data.writeInterfaceToken("com.uc.base.process_launcher.IChildProcessService");
             data.writeInt(priority);
-            if (!this.remote.transact(4, data, null, 1)) {
-                int defaultImpl = ChildServiceStub.defaultImplState;
-            }
+            transactOneWay("setPriority", TRANSACTION_SET_PRIORITY, data);
         } finally {
             data.recycle();
         }
@@ -108,11 +110,7 @@
         try {
             data.writeInterfaceToken("com.uc.base.process_launcher.IChildProcessService");
             data.writeInt(flags);
-            if (!this.remote.transact(8, data, reply, 0)) {
-                int defaultImpl = ChildServiceStub.defaultImplState;
-            }
-
-            reply.readException();
+            transactForReply("setFlags", TRANSACTION_SET_FLAGS, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -129,9 +127,7 @@
             // NullPointerException before any transaction.
             data.writeInt(1);
             extras.writeToParcel(data, 0);
-            if (!this.remote.transact(6, data, null, 1)) {
-                int defaultImpl = ChildServiceStub.defaultImplState;
-            }
+            transactOneWay("setExtras", TRANSACTION_SET_EXTRAS, data);
         } finally {
             data.recycle();
         }
@@ -148,11 +144,7 @@
             // Same presence marker as in setExtras, so wrapper must be non-null.
             data.writeInt(1);
             wrapper.writeToParcel(data, 0);
-            if (!this.remote.transact(7, data, reply, 0)) {
-                int defaultImpl = ChildServiceStub.defaultImplState;
-            }
-
-            reply.readException();
+            transactForReply("attachSurface", TRANSACTION_ATTACH_SURFACE, data, reply);
             // The result is the int the remote writes after the exception header.
             surfaceId = reply.readInt();
         } finally {
@@ -162,4 +154,32 @@
 
         return surfaceId;
     }
+
+    // Sends data without waiting for the child. The reply is null, so exceptions thrown in the
+    // child process are not seen here. The caller keeps ownership of data and recycles it.
+    private void transactOneWay(String call, int code, Parcel data) throws RemoteException {
+        if (!this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+            throw unhandledCall(call, code);
+        }
+    }
+
+    // Sends data and waits for the answer. On return, reply is positioned at the result. The
+    // caller keeps ownership of both parcels and recycles them.
+    private void transactForReply(String call, int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        // An unhandled call leaves reply empty, and an empty parcel reads as "no exception"
+        // followed by 0. The return value must therefore be checked before reply is read.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw unhandledCall(call, code);
+        }
+
+        // readException rethrows an exception the remote side wrote into the reply, before any
+        // result is read.
+        reply.readException();
+    }
+
+    private static RemoteException unhandledCall(String call, int code) {
+        return new RemoteException("Child process service did not handle " + call
+                + " (transaction code " + code + ")");
+    }
 }
